When loading direct-investigation records fails, the screen says "暂无调查结果", as if the case had none. If rows are already loaded, the failure goes unmentioned. Pulling up after a failed first load asks for page 2 and skips page 1.

A failed load, including an answer without data, should be reported as a failure where it matters: in the empty area, beside the total after a failed reload, or below the rows after a failed next page. One tap there should retry that page. An answer overtaken by a newer request must not alter the list. "暂无调查结果" should appear only when a successful answer leaves the list empty.

The failure callback closes the dialog and the pull indicator, sets emptyView to "暂无调查结果" and attaches it to mList. That is the same text the success path uses when the count is 0. Someone reading a case file therefore cannot tell "the server says there are no investigations" from "the request did not get through". For this kind of record that is a misleading statement, not just a cosmetic one.

The second half of the problem is that the message is often not displayed at all. A ListView shows its empty view only while its adapter has no items. If pages 1 and 2 are on screen and page 3 fails, the callback sets a text nobody sees, the indicator closes, and the list looks as though it simply ended there.

Paging has a related hole. pageIndex starts at 1 and last starts at 0, and both change only on a successful answer. After a failed first load the pull-up branch asks for pageIndex + 1, which is page 2, with isRefresh false. If that succeeds with ten rows per page, the user sees records 11 to 20 under a total that covers everything, and nothing suggests the first ten are missing.

I need to know two things the activity does not record: how many rows are loaded, and which page failed. I keep loadedRows as a plain counter, restarted on a refresh and increased by each list's size, and failedPage, where 0 means nothing is waiting for a retry. Asking the ListView for its count would be less reliable, because that count includes header and footer views, and the pull-to-refresh list probably adds some of its own.

With those two values the place to report a failure follows directly. With no rows loaded, the empty view says "加载失败，点击重试". With rows loaded and page 1 failing, the rows remain and the total line gains "刷新失败，点击重试", because a message under the last row could be far off screen. With rows loaded and a later page failing, a row below the list carries the message, since that is where the user has just pulled.

I considered a Toast for all three, which would be shorter. It disappears, though, and it offers nothing to tap, so the user would have to guess the right gesture. I also considered a header row for the failed reload, but an extra header shifts item positions, and the adapter probably handles clicks in initializedSetters; I would have to check that first. A footer leaves the positions of the real rows alone.

The footer needs some care. A ListView still reserves space for a footer whose own visibility is GONE, so I put the text inside a FrameLayout and hide only the text; the frame then collapses to no height. It also has to be added before the adapter is set, because older Android versions reject footers added later. I take initializedSetters to be where the adapter is attached, so the retry views are prepared just ahead of it. The dp12 field supplies the padding.

Start-up order matters as well. Today initView sends the first request before initListview has assigned mList and mAdapter, both of which the callback uses. That works only as long as the answer arrives after onCreate has moved on. I send the first request at the end of onCreate, so the list, the footer and the refresh listener all exist before any answer can come in.

Retrying introduces a hazard I want closed from the start. Suppose page 3 is in flight, a reload of page 1 is sent and answered, and then page 3 answers. Today its rows are appended straight after page 1 and pageIndex becomes 3, so page 2 is skipped. A late failure would be just as bad, because it would offer a retry of page 3 beneath page 1. Each request therefore takes a number, and only the newest one may change rows or messages. The loading dialog may well block most such overlaps, but I would rather not depend on it. A superseded answer still closes the dialog and the indicator, as every answer does now.

Take 20 rows loaded, pageIndex 2 and last 3, with page 3 failing. Under the present lines the hidden empty view is given "暂无调查结果" and the user sees nothing. Under the new lines failedPage becomes 3 and the row below the list appears. A tap hides it and requests page 3 with isRefresh false. If 5 rows come back, loadedRows is 25 and pageIndex is 3. A quick second tap does nothing, because failedPage is already back to 0.

Now take a first load that fails. Today the screen reads "暂无调查结果" and a pull-up requests page 2. Afterwards the empty area reads "加载失败，点击重试", failedPage is 1 and loadedRows is 0. Both a tap and a pull-up request page 1 with isRefresh true, and the text changes to "正在加载…" while the request runs. If the answer then has a count of 0, the text becomes "暂无调查结果", which is now a true statement.

An answer without data already goes through onFail, and I keep that rule: it carries no count, so it does not confirm that the case is empty. If the endpoint answers that way for a case with no records, those users would see the failure text, so that still has to be checked against the server. I also switch the empty message from the server's count to loadedRows. The two differ only when a count above 0 comes with an empty list on a refresh, and there the attached view could otherwise stay on "正在加载…".

The screen's surface to the rest of the program does not move. MeasureSHActivity opens it with an intent, and the generated view binding calls onViewClicked; neither is affected. httpServer keeps its signature and sends the same parameters. When a load succeeds the total still reads "共" plus the count plus "条", and a null list still reaches addHolders as an empty one.

A test should drive the callback with a fake answer source. It should pin the three places a failure is reported, that each retry asks for the page that failed with the right isRefresh flag, and that a pull-up after a failed first load asks for page 1. It should also answer two requests in the wrong order and check that only the newer one reaches the adapter. Finally, a successful answer with count 0 must still read "暂无调查结果", and rows must survive a failed reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of direct-investigation records for one case, identified by
  * the "ajbs" extra, with the "ah" extra as the title. onCreate binds the views, reads the extras
- * and requests page 1, then sets up the adapter and the refresh listeners. httpServer posts ajbs,
- * the page size and the page number to the Shanghai endpoint. Its callback passes the returned
- * list to the adapter, saves the server's page index and last page, and shows the total count. The
+ * and sets up the adapter, the retry views and the refresh listeners, then requests page 1.
+ * httpServer posts ajbs, the page size and the page number to the Shanghai endpoint. A successful
+ * answer passes the returned list to the adapter, saves the server's page index and last page, and
+ * shows the total count. A failed one is reported in the empty view, beside the total or below the
+ * rows, and a tap there requests the same page again. The
  * add button opens ShanghaiAddInterviewActivity for a result, and coming back from it reloads page
  * 1.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,10 @@
     private ListView mList;
     private int dp12;
     /**
+     * The row below the list that reports a failed next page; hidden at all other times.
+     */
+    private TextView retryRow;
+    /**
      * The case identifier read from the intent and sent as the "ajbs" parameter on every request.
      */
     String ajbs = "";
@@ -61,12 +69,33 @@
      * loaded most recently, not the one requested.
      */
     int pageIndex = 1;
+    /**
+     * Number of rows handed to the adapter since the last refresh; 0 means nothing is on screen.
+     */
+    private int loadedRows = 0;
+    /**
+     * The page whose request failed and can be retried by a tap, or 0 when there is none.
+     */
+    private int failedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * The total count text of the last successful answer, without any failure hint.
+     */
+    private String totalText = "";
 
     /**
      * Request code used when opening the add page; onActivityResult checks it to decide whether to
      * reload.
      */
     public static final int REQUEST_DATA = 1008;
+
+    private static final String TEXT_EMPTY = "暂无调查结果";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，点击重试";
 
     @BindView(R.id.pull_refresh_list)
     PullToRefreshListView mPullRefreshList;
@@ -105,6 +134,8 @@
         mActivity = this;
         initListview();
         initRefreshLayout();
+        // Sent last, because the callback uses the list, the adapter and the retry row.
+        httpServer(ajbs, pageSize, 1, true);
     }
 
     private void initView() {
@@ -114,13 +145,51 @@
             ah = intent.getStringExtra("ah");
         }
         textTitle.setText(ah);
-        httpServer(ajbs, pageSize, 1, true);
     }
 
     void initListview() {
         mList = mPullRefreshList.getRefreshableView();
+        // Older Android versions accept a footer only before the adapter is set.
+        initRetryViews();
         mAdapter = new ShanghaiDirectinverstigationAdapter(this, 0, ah, ajbs);
         mAdapter.initializedSetters(mList);
+    }
+
+    /**
+     * Prepares the three places that can report a failed load: the empty view, the total count and
+     * a row below the list. A tap on any of them requests the failed page again.
+     */
+    private void initRetryViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        textTotalNumber.setOnClickListener(retryListener);
+
+        dp12 = (int) (12 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(this);
+        retryRow.setText(TEXT_LOAD_FAILED);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(dp12, dp12, dp12, dp12);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(retryListener);
+
+        // A ListView keeps the space of a footer that is GONE itself, so the row sits in a frame
+        // that collapses when the row is hidden.
+        FrameLayout retryFrame = new FrameLayout(this);
+        retryFrame.addView(retryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mList.addFooterView(retryFrame, null, false);
+    }
+
+    private void retryFailedPage() {
+        // A tap without a failed page, such as the second of a double tap, requests nothing.
+        if (failedPage != 0) {
+            httpServer(ajbs, pageSize, failedPage, failedPage == 1);
+        }
     }
 
     private void initRefreshLayout() {
@@ -149,8 +218,11 @@
                             mPullRefreshList.onRefreshComplete();
                         }
                     }, 1000);
+                } else if (loadedRows == 0) {
+                    // Page 1 has not been loaded yet, so asking for the next page would skip it.
+                    httpServer(ajbs, pageSize, 1, true);
                 } else {
-                    // isRefresh is false here, while pull-down and the first load pass true; the
+                    // isRefresh is false here, while every request for page 1 passes true; the
                     // adapter receives this flag together with the new rows.
                     httpServer(ajbs, pageSize, pageIndex + 1, false);
                 }
@@ -167,9 +239,11 @@
      * @param pageIndex pageIndex
      */
     void httpServer(String allot, int pageSize, int pageIndex, boolean isRefresh) {
-        // The dialog opened here is closed by disDialog on both paths; a success with no data also
-        // reaches it through onFail.
+        // The dialog opened here is closed by closeLoadingIndicators on both paths; a success with
+        // no data also reaches it through onFail.
         showDialog();
+        clearLoadFailure();
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("ajbs", allot);
         // The server expects every parameter as a string, so the ints are concatenated to text.
@@ -179,51 +253,95 @@
         HttpWorkUtilsShangHai.getInstance().post(Constants.INTERVIEW_GETINTERVIEW_SHANGHAI, map, new BeanCallBack<ShanghaiGetDirectinBean>() {
             @Override
             public void onSuccess(ShanghaiGetDirectinBean mBean) {
-                // A response without data is shown like a failed one, with the empty view.
+                // A response without data carries no count, so it is handled as a failed load and
+                // not as a case without records.
                 if (mBean == null || mBean.getData() == null) {
                     onFail(null);
                     return;
                 }
-                bean = mBean.getData().getList();
                 LogUtils.i("data", "" + mBean);
-                disDialog();
-                if (mPullRefreshList.isRefreshing()) {
-                    mPullRefreshList.onRefreshComplete();
+                closeLoadingIndicators();
+                // An answer overtaken by a newer request would put its rows in the wrong place.
+                if (request == latestRequest) {
+                    showInvestigationPage(mBean.getData(), isRefresh);
                 }
-                // The empty view is attached only when the server reports zero records; the
-                // ListView shows it only while the adapter has no items.
-                if (mBean.getData().getCount() == 0) {
-                    emptyView.setText("暂无调查结果");
-                    mList.setEmptyView(emptyView);
+            }
+
+            @Override
+            public void onFail(com.sylavex.lawwisdom.Base.Error error) {
+                closeLoadingIndicators();
+                if (request == latestRequest) {
+                    showLoadFailure(pageIndex);
                 }
-                last = mBean.getData().getLast();
-                List<ShanghaiGetDirectinBean.DataBean.ListBean> emplist = new ArrayList<>();
-                // A null list is replaced with an empty one, so addHolders always receives a
-                // non-null list.
-                if (mBean.getData().getList() == null) {
-                    mAdapter.addHolders(emplist, isRefresh);
-                } else {
-                    mAdapter.addHolders(mBean.getData().getList(), isRefresh);
-                }
-
-                ShanghaiDirectInvestigationActivity.this.pageIndex = mBean.getData().getPageIndex();
-                mAdapter.notifyDataSetChanged();
-                // Shows the server's total record count, not the number of rows loaded so far.
-                textTotalNumber.setText("共" + mBean.getData().getCount() + "条");
-            }
-
-            @Override
-            public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                disDialog();
-                if (mPullRefreshList.isRefreshing()) {
-                    mPullRefreshList.onRefreshComplete();
-                }
-                // A failure leaves the adapter's current rows unchanged and only attaches the
-                // empty view with its text.
-                emptyView.setText("暂无调查结果");
-                mList.setEmptyView(emptyView);
             }
         }, ShanghaiGetDirectinBean.class);
+    }
+
+    private void closeLoadingIndicators() {
+        disDialog();
+        if (mPullRefreshList.isRefreshing()) {
+            mPullRefreshList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Hands one loaded page to the adapter and saves the paging state the server reported.
+     */
+    private void showInvestigationPage(ShanghaiGetDirectinBean.DataBean data, boolean isRefresh) {
+        bean = data.getList();
+        // A null list is replaced with an empty one, so addHolders always receives a non-null
+        // list.
+        if (bean == null) {
+            bean = new ArrayList<>();
+        }
+        loadedRows = (isRefresh ? 0 : loadedRows) + bean.size();
+        last = data.getLast();
+        pageIndex = data.getPageIndex();
+        // The ListView shows the empty view only while the adapter has no items.
+        if (loadedRows == 0) {
+            emptyView.setText(TEXT_EMPTY);
+            mList.setEmptyView(emptyView);
+        }
+        mAdapter.addHolders(bean, isRefresh);
+        mAdapter.notifyDataSetChanged();
+        // Shows the server's total record count, not the number of rows loaded so far.
+        totalText = "共" + data.getCount() + "条";
+        textTotalNumber.setText(totalText);
+    }
+
+    /**
+     * Reports a failed load and remembers its page for the retry. Rows already loaded stay.
+     *
+     * @param page the page that was requested
+     */
+    private void showLoadFailure(int page) {
+        failedPage = page;
+        if (loadedRows == 0) {
+            emptyView.setText(TEXT_LOAD_FAILED);
+            mList.setEmptyView(emptyView);
+        } else if (page == 1) {
+            // The rows are still the old ones; the end of the list may be far off screen, so the
+            // hint goes next to the total count.
+            textTotalNumber.setText(totalText + "，" + TEXT_REFRESH_FAILED);
+        } else {
+            retryRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back what showLoadFailure displayed, because a new request is starting.
+     */
+    private void clearLoadFailure() {
+        if (failedPage == 0) {
+            return;
+        }
+        failedPage = 0;
+        if (loadedRows == 0) {
+            emptyView.setText(TEXT_LOADING);
+        } else {
+            textTotalNumber.setText(totalText);
+            retryRow.setVisibility(View.GONE);
+        }
     }
 
 
